When a user taps a nearby POI marker on the walking map, its model switches to the opened state and further taps on it do nothing. The marker still shows the unopened icon until the whole POI list is supplied again, so it looks tappable but is dead. An opened POI should take on its opened look straight away, and every marker should match its model's current state whenever the overlay is shown again. Order, tap targets, distance check, messages and click statistics must stay as they are. If redrawing fails, the marker keeps its previous look.

The state of a POI lives in its OperateModel, and the picture on the map is derived from it only once. addMarker reads marker.getType(), hands it to createMarkerDrawable, and that method makes the icon invisible when the type is 1. The resulting drawable goes into an OverlayItem and nothing ever looks at the type again for drawing purposes.

The tap listener that showPois installs is where the state moves. For a model of type 0 that passes isNearby, it calls model.setType(1), opens the page and records the click. It does not touch the overlay item. So the model says opened while the bitmap on the map still says unopened, and only another showPois call would bring the two together.

Take two valid models, both of type 0, that both render. The overlay has two items and itemPois has two entries. A tap on index 1 close to the POI sets the second model to type 1 and opens its page, and today the second marker keeps its icon. A second tap on index 1 finds type 1, skips the body and returns true. The user sees an icon that invites a tap, and the tap is swallowed without a page or a toast.

With the new lines the first tap goes through onPoiTapped to openPoi. The type becomes 1, the second record reports that it is outdated because it was rendered for type 0, and a new drawable with the hidden icon replaces the old one. The overlay still has two items in the same order, the map is refreshed, and the page opens. A second tap on index 1 is still ignored, but now the marker no longer promises anything.

The cause is that the class keeps no memory of what a drawable was rendered for. The parallel list holds only models, which is enough to answer a tap but not enough to notice a stale picture. I therefore replace the list of models with a list of small records, each holding the model, its map position, its current drawable and the type that drawable stands for. Comparing that last value with model.getType() is all it takes to find the markers that need work.

A narrower fix would be to redraw only the tapped item inside the listener. It would cover the tap, but it would miss a type that changes on the model from elsewhere, and it would miss the same model object appearing twice in the list. Comparing every record with its model covers these cases with one rule. It costs a walk over a short list, and a layout is inflated only for records that really differ.

Calling showPois again from the tap would also give the right picture, but it is too blunt. It renders every marker again, and a model that fails to render on that pass would vanish from the map. It also reinstalls the listener while that listener is still running. Keeping the drawables in the records means that the unaffected markers reuse the bitmaps they already have.

For putting the new picture on the map I stay with removeAll and addItem, which the class already uses for filling the overlay. The items are created afresh from the records, with the same GeoPoint, the same empty title and text and the same BD09 coordinate type. Changing the marker on an item already held by the overlay might work too, but it probably needs a further call to tell the base class, and I would rather rely on the path that is known to display items. All items are rebuilt in record order, so an index delivered by a later tap still points to the right POI.

Failure needs care, because createMarkerDrawable can return null. On first adding, null still means that the model gets neither an item nor a record. On a redraw, the record keeps its old drawable and its old rendered type. The marker stays on the map with its former look, and because it still counts as outdated, the next show in default mode tries again. The comment on the context field has to say this, since a null drawable no longer always means a skipped marker.

The redraw also belongs in show. The walking controllers call hide and show on the singleton separately from showPois, and UIScaleLevel does the same, so a model may have changed while the overlay was off the map. I run the comparison inside the default mode branch, before the overlay is attached and refreshed, so the refresh that already follows draws the current state. Directly after showPois fills the list, every rendered type equals the model's type, so this first pass does nothing.

On a tap I refresh only when something was actually redrawn and the overlay is still attached. I do not call show there, because show may attach the overlay and depends on the display mode, and a tap should not decide either. The redraw comes before gotoWebShellPage, so the picture is already right if opening the page leads to the overlay being hidden. Should it be hidden, the rebuilt items stay in the overlay for the next show.

The tap logic moves out of the anonymous listener into methods of its own, since opening a POI now has one more step and the nesting is already deep. The conditions stay the same: indices outside the list are ignored, only type 0 reacts, a far POI gives the same toast, and the listener still returns true in every case. The null check on the model goes away because addMarker calls isValid on it before any record can exist. The toast now uses the context field, which showPois sets from the same argument that the listener used to capture.

The values 0 and 1 are now needed in rendering, in the tap check and in the opening step, so I give them names. Other type values keep their present treatment: they render with the icon visible and do not react to taps. If a model changes between two such values it is rendered again with the same look, which is harmless. No public signature changes, so showPois, show and hide work for callers exactly as they are called now.

A test should pin down that a near tap on index 1 of two unopened POIs changes only the second marker, keeps two items in order, and opens the second model's page once. It should also check that a far tap leaves the type and the picture alone, and that a type changed while the overlay is hidden appears after show. A last case should force the second rendering to return null and confirm that the old marker remains and that a later show retries it. These probably need a stubbed map view, because the constructor takes it from WNavigator.

@@ -1,9 +1,11 @@
 /*
  * Shows OperateModel markers as a singleton overlay on the navigation map and handles taps on
- * them. showPois saves the context, clears the overlay items and the parallel model list, and adds
+ * them. showPois saves the context, clears the overlay items and the parallel record list, and adds
  * an item for each valid model whose marker renders. It then installs a tap listener and attaches
- * the overlay. Items and models are cleared together and appended together, so item i and itemPois
- * entry i always describe the same POI, which the tap handler relies on.
+ * the overlay. Items and records are cleared together and appended together, so item i and markers
+ * entry i always describe the same POI, which the tap handler relies on. A record remembers the
+ * type its drawable was rendered for. When the model's type has changed since, the marker is
+ * rendered again and the items are rebuilt from the records in the same order.
  */
 package com.baidu.wnplatform.overlay;
 
@@ -36,15 +38,20 @@
 
 public class WalkPoiOverlay extends ItemizedOverlay {
 
-    // Models of the items actually added, in the same order as the overlay items.
-    private final ArrayList<OperateModel> itemPois = new ArrayList<OperateModel>();
+    // Model types: the page of the POI has not been opened yet, or it has.
+    private static final int TYPE_UNOPENED = 0;
+    private static final int TYPE_OPENED = 1;
+
+    // Records of the items actually added, in the same order as the overlay items.
+    private final ArrayList<PoiMarker> markers = new ArrayList<PoiMarker>();
     private BaiduMapSurfaceView mapView;
     private View markerView;
     private ImageView markerImage;
     private TapListener tapListener;
     /**
      * Saved by showPois and used to inflate marker layouts. It must be an Activity; otherwise the
-     * cast fails, the drawable is null and the marker is skipped.
+     * cast fails and the drawable is null. A new marker is then skipped, and one that is already
+     * shown keeps its previous look.
      */
     private Context context;
 
@@ -56,6 +63,28 @@
         static final WalkPoiOverlay INSTANCE = new WalkPoiOverlay();
     }
 
+    /**
+     * One shown POI: its model, its position and the drawable it currently has on the map.
+     */
+    private static class PoiMarker {
+        final OperateModel model;
+        final GeoPoint position;
+        Drawable drawable;
+        // Type of the model at the time the drawable was rendered.
+        int renderedType;
+
+        PoiMarker(OperateModel model, GeoPoint position, Drawable drawable, int renderedType) {
+            this.model = model;
+            this.position = position;
+            this.drawable = drawable;
+            this.renderedType = renderedType;
+        }
+
+        boolean isOutdated() {
+            return model.getType() != renderedType;
+        }
+    }
+
     public static WalkPoiOverlay getInstance() {
         return SingletonHolder.INSTANCE;
     }
@@ -73,7 +102,7 @@
 
             // Type 1 hides the icon with INVISIBLE rather than GONE, so the icon still takes space
             // and the rendered marker keeps the same size.
-            if (type == 1) {
+            if (type == TYPE_OPENED) {
                 markerImage.setVisibility(View.INVISIBLE);
             }
 
@@ -116,23 +145,91 @@
         Map<String, String> out = new HashMap();
         double x = marker.getPoint().getDoubleX();
         double y = marker.getPoint().getDoubleY();
-        String name = "";
-        String address = "";
         Bitmap bitmap = marker.getBitmap();
         int type = marker.getType();
 
         // GeoPoint takes the y coordinate first, then x.
         GeoPoint point = new GeoPoint(y, x);
-        OverlayItem item = new OverlayItem(point, name, address);
         Drawable markDrawable = createMarkerDrawable(context, bitmap, type);
         if (markDrawable != null) {
-            item.setMarker(markDrawable);
-
-            item.setCoordType(OverlayItem.CoordType.CoordType_BD09);
-            addItem(item);
-            itemPois.add(marker);
-        }
-
+            PoiMarker record = new PoiMarker(marker, point, markDrawable, type);
+            addItem(buildOverlayItem(record));
+            markers.add(record);
+        }
+
+    }
+
+    private OverlayItem buildOverlayItem(PoiMarker marker) {
+        OverlayItem item = new OverlayItem(marker.position, "", "");
+        item.setMarker(marker.drawable);
+        item.setCoordType(OverlayItem.CoordType.CoordType_BD09);
+        return item;
+    }
+
+    /**
+     * Renders again every marker whose model has changed type and, if there was one, rebuilds the
+     * overlay items in record order. A marker that fails to render keeps its old drawable and
+     * stays outdated, so the next call tries it again. Returns true if the items were rebuilt; the
+     * caller then has to refresh the map.
+     */
+    private boolean syncMarkersWithModels() {
+        boolean changed = false;
+        for (PoiMarker marker : markers) {
+            if (marker.isOutdated()) {
+                int type = marker.model.getType();
+                Drawable drawable = createMarkerDrawable(context, marker.model.getBitmap(), type);
+                if (drawable != null) {
+                    marker.drawable = drawable;
+                    marker.renderedType = type;
+                    changed = true;
+                }
+            }
+        }
+
+        if (changed) {
+            removeAll();
+            for (PoiMarker marker : markers) {
+                addItem(buildOverlayItem(marker));
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Opens the tapped POI if it is near enough. Out-of-range indices and models that are not
+     * unopened are ignored.
+     */
+    private void onPoiTapped(int i) {
+        if (i < 0 || i >= markers.size()) {
+            return;
+        }
+
+        OperateModel model = markers.get(i).model;
+        if (model.getType() != TYPE_UNOPENED) {
+            return;
+        }
+
+        if (isNearby(model.getPoint())) {
+            openPoi(model);
+        } else {
+            //太远了
+            MToast.show(context, "距离太远了，走近一点试试～");
+        }
+    }
+
+    /**
+     * Marks the model as opened, which makes later taps on it do nothing, and updates its marker
+     * before the page opens.
+     */
+    private void openPoi(OperateModel model) {
+        model.setType(TYPE_OPENED);
+        if (syncMarkersWithModels() && mapView != null && mapView.getOverlays().contains(this)) {
+            mapView.refresh(this);
+        }
+
+        WNavigator.getInstance().gotoWebShellPage(model.getUrl());
+        //记录点击量
+        ControlLogStatistics.getInstance().addLog("FootNaviPG.normalFootActivityPoiClick");
     }
 
     public TapListener getTapListener() {
@@ -155,7 +252,7 @@
     public void showPois(Context context, ArrayList<OperateModel> pois) {
         this.context = context;
         removeAll();
-        itemPois.clear();
+        markers.clear();
 
         for (int i = 0; i < pois.size(); i++) {
             addMarker(pois.get(i));
@@ -165,22 +262,7 @@
             @Override
             public boolean onTap(int i) {
 
-                // Out-of-range indices and models not of type 0 are ignored. Setting type 1 once
-                // the page opens makes later taps on the same model do nothing.
-                if (i >= 0 && i < itemPois.size()) {
-                    final OperateModel model = itemPois.get(i);
-                    if (model != null && model.getType() == 0) {
-                        if (isNearby(model.getPoint())) {
-                            model.setType(1);
-                            WNavigator.getInstance().gotoWebShellPage(model.getUrl());
-                            //记录点击量
-                            ControlLogStatistics.getInstance().addLog("FootNaviPG.normalFootActivityPoiClick");
-                        } else {
-                            //太远了
-                            MToast.show(context, "距离太远了，走近一点试试～");
-                        }
-                    }
-                }
+                onPoiTapped(i);
 
                 // Always consumes the tap, so the base class onTap is never reached while this
                 // listener is installed.
@@ -206,6 +288,8 @@
         if (mapView != null) {
             // Attaches only in default mode, and only once. Refresh runs on every call.
             if (NaviSettings.getInstance().isDefaultMode()) {
+                // Models may have changed type while the overlay was hidden.
+                syncMarkersWithModels();
                 if (!mapView.getOverlays().contains(this)) {
                     mapView.addOverlay(this);
                 }
